Choosing a DL tab for an image whose DL calculations are hidden only records the tab choice, so the calculations stay hidden and the selection has no visible effect. Choosing a tab should also show that image's calculations again. Other images' hidden state must stay as it is.

When a FenviZaDLTabSelectEvent arrives, the image-event case puts the image's new tab into selectedDLTabs with MapsKt.plus. It then copies the view state with mask 13, so only selectedDLTabs changes. hiddenDLCalculationIds is left alone. If the user has hidden the calculations for that image with a FenviZaDLCalculationToggleEvent, the new tab is stored but the calculations stay hidden. They have to find the toggle and flip it back to see what they just picked. Picking a tab is a clear sign that the user wants to see the calculations, so the tab handler should show them again.

I keep this inside the tab-select branch and build the state copy there. I don't send a second toggle through the other branch. SetUtils.toggle would add the id whenever it is absent, so it cannot simply show. Two updateState calls would also publish an in-between state. Instead I copy the current hidden set into a new LinkedHashSet, remove the image's id, and pass both the new map and the new set to a single copy$default. The mask becomes 9, so studyImages and studySharing still come from the old state. When the id is not hidden, the call stays exactly as it is today, with mask 13, and the old set object is kept. Copying the set first keeps the old state's set unchanged, the same way MapsKt.plus already treats the map.

Only the selected image's id leaves the set. Other hidden images stay hidden. A later toggle event for the same image hides the calculations again, as it does now, because the toggle branch is not touched.

For example, take hiddenDLCalculationIds = {"a", "b"} and a tab select for "a" with tab T. Today the new state has selectedDLTabs a→T and the hidden set is still {"a", "b"}. With the change it has a→T and the hidden set is {"b"}. A tab select for "c" gives c→T and leaves {"a", "b"} unchanged, the same as before. A test should check both of these cases. It should also check that the earlier state's hidden set still contains "a".

@@ -237,8 +237,19 @@
                     // MapsKt.plus returns a new map with this image's entry added or replaced, so
                     // the map held by the old state is left unchanged.
                     Map map = MapsKt.plus(selectedDLTabs, new Pair(fenviZaId, selectedDLTab));
-                    SeriesDetailPresenter.updateState(seriesDetailPresenter6,
-                            FenviZaViewModel.copy$default(seriesDetailPresenter6.viewState, null, map, null, null, 13));
+                    Set hiddenIds = seriesDetailPresenter6.viewState.hiddenDLCalculationIds;
+                    // Choosing a tab for an image whose DL calculations are hidden shows them again,
+                    // so the selection is visible. The id is removed from a copy of the hidden set,
+                    // and the old state's set is left unchanged. Other images stay hidden.
+                    if (hiddenIds.contains(fenviZaId)) {
+                        LinkedHashSet shownIds = new LinkedHashSet(hiddenIds);
+                        shownIds.remove(fenviZaId);
+                        SeriesDetailPresenter.updateState(seriesDetailPresenter6,
+                                FenviZaViewModel.copy$default(seriesDetailPresenter6.viewState, null, map, shownIds, null, 9));
+                    } else {
+                        SeriesDetailPresenter.updateState(seriesDetailPresenter6,
+                                FenviZaViewModel.copy$default(seriesDetailPresenter6.viewState, null, map, null, null, 13));
+                    }
                 } else if (event instanceof FenviZaDLCalculationToggleEvent) {
                     Set hiddenDLCalculationIds = seriesDetailPresenter6.viewState.hiddenDLCalculationIds;
                     // SetUtils.toggle gets the image id and the current hidden set and returns a
